The decimal columns on Crm_memberUpg have room for nine digits before the point, but nothing checks that an amount fits. A balance such as 1234567890.5 is accepted and goes to the database as it is. What happens then depends on the server, and the resulting error may not say which amount was at fault. Saving or updating such a record should fail before any SQL is sent, with a message naming every oversized column and its value. Setting and reading amounts must work as before, and any amount that fits must still save.

The CreditLine mapping declares precision 19 and scale 10. That leaves 19 minus 10, so nine digits, for the whole part of the number. The fraction is looked after: the comment on the getter says it rescales to exactly ten places with half-even rounding. The whole part is not, and that is the gap I want to close.

Take a credit line of 1234567890.5. Today the getter hands the provider 1234567890.5000000000, which has twenty digits in all, ten of them before the point. The column definition has no room for that. Nothing in the mapping objects, because precision and scale on the annotation describe the column and do not validate values. The first thing to notice is the database, and a strict server refuses the statement while a lenient one may store a different number. I find the second outcome worse, since a wrong balance looks like a valid one.

With the new check the same value still goes in and still reads back as 1234567890.5000000000, but the save stops with an IllegalStateException whose text contains CreditLine=1234567890.5000000000. If AccountBalance is also too large, it appears in the same message, so whoever fixes the data does not have to discover the columns one failed save at a time.

The obvious alternative is to reject the value in each setter. That would point straight at the offending call, which is attractive. But the annotations sit on the getters, so the provider also goes through the accessors when it loads a row. A throwing setter would therefore take part in loading, and it would also reject an amount that is only passing through the object during a calculation and is corrected before saving. The limit belongs to storage, so I prefer to enforce it at the moment of storing.

JPA has lifecycle callbacks for this. One method can carry both PrePersist and PreUpdate, so inserts and updates share a single check, and it sits in the entity next to the mapping it protects. The annotations come from javax.persistence, which the class already imports from, so no new library is involved.

A third route would be to widen the columns. That changes the stored format, needs a migration, and only moves the limit. Clamping to the largest storable value is out as well, because it would silently turn one balance into another, which is what the check is meant to prevent.

The check has to look at what is stored, not at what was set. Consider 999999999.99999999999, with eleven nines after the point. Its whole part has nine digits, so a test on the raw value would let it through. The getter rounds it to 1000000000.0000000000, and that has ten. By reading through the getters, the check sees the rounded number and refuses it. The largest value that passes is 999999999.9999999999, where precision 19 minus scale 10 gives exactly nine.

Counting digits as precision minus scale also deals with the other shapes a BigDecimal can take. Negative amounts are measured by their digits alone, so -1234567890 is refused just like its positive twin, while -5 is fine. A small amount such as 0.0000000001 has precision 1 and scale 10, which gives minus nine and passes. Comparing against two bounds would work too, but one subtraction tied to the declared numbers is easier to keep in step with them.

Unset amounts need no special branch. The comment on AccountBalance says a null balance is written as 0 rather than NULL and that every decimal getter follows that rule. So the check receives zero, never null, and zero has one digit. I want that dependency written down beside the rule, because someone who later lets a getter return null would otherwise break saving without seeing why.

For the exception I choose IllegalStateException, because by the time the callback runs the problem is the state of the object and not an argument to a call. The message says whether it concerns a new row or gives the PID, since the key is still null before the first insert and printing null would help nobody. Depending on how the transaction is driven, the provider probably wraps the exception when the failure comes at commit, so code that reports it may have to look at the cause.

Two things about the surroundings still have to be checked. First, callbacks fire when the provider runs as a JPA EntityManager; if some code saves through a provider's own native session, the check may not run there, and the outcome is then the same as now. Second, if a deployed schema has columns wider than the mapping declares, amounts that fit there today would be refused. In that case the annotation is what is wrong, and the constants should be corrected along with it.

The constants repeat the 19 and 10 from the column annotations. I could have the annotations refer to them, but that means touching every decimal mapping without altering what any of them does. A comment on the constants saying they must agree with the annotations is enough for now. The description at the top of the file should mention the callback too, because it currently presents the class as accessors with null and rounding rules, and a save that can be refused is something a reader should learn there.

Tests can call the callback directly from the same package, since it is protected. They should pin down that a fresh instance passes, that 999999999.9999999999 passes, that 1000000000 and -1234567890 are refused, and that 999999999.99999999999 is refused because of rounding. One case should set two oversized amounts and expect both column names in the message. Another should walk through all ten decimal properties one at a time, since a column forgotten in the list of checks would otherwise go unnoticed.

One test through a real EntityManager is also worth having, for an insert and for an update of a managed instance. The direct calls prove the arithmetic, but only a flush proves that the annotations are picked up and that the refusal comes before the statement is sent. The same test can confirm that setting and reading an oversized amount without saving it raises nothing.

@@ -4,14 +4,17 @@
  * annotations sit on the getters, so the provider reads and writes state through these accessor
  * pairs rather than the fields, and whatever a getter returns is what gets stored. Decimal getters
  * turn null into zero and force ten decimal places, and the two Boolean getters turn null into
- * false. Enum getters store constant names. Equality and hashing rest only on PID, which the
- * database fills in on insert.
+ * false. Enum getters store constant names. Before each insert or update a lifecycle callback
+ * refuses decimal values with more digits before the point than their columns can hold. Equality
+ * and hashing rest only on PID, which the database fills in on insert.
  */
 package com.bralarel.framework.beans;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -21,6 +24,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Transient;
 
 /**
@@ -29,6 +34,20 @@
  */
 @Entity
 public class Crm_memberUpg {
+    /**
+     * Total digits and digits after the point of every decimal column in this class. They must
+     * agree with the precision and scale on the Column annotations of the decimal getters, because
+     * checkDecimalsFitColumns relies on them to decide what can be stored.
+     */
+    private static final int DECIMAL_PRECISION = 19;
+    private static final int DECIMAL_SCALE = 10;
+
+    /**
+     * Digits left for the whole part of a number, so the largest amount that can be stored is
+     * 999999999.9999999999.
+     */
+    private static final int DECIMAL_INTEGER_DIGITS = DECIMAL_PRECISION - DECIMAL_SCALE;
+
     /**
      * These fields are plain storage with no annotations; the JPA property name comes from the
      * getter, so renaming a getter changes the name that queries must use, while renaming a field
@@ -227,6 +246,10 @@
      * BigDecimal.ZERO for null and otherwise rescales to exactly 10 places with half-even
      * rounding, e.g. 2.5 becomes 2.5000000000, 0.12345678905 becomes 0.1234567890 and
      * 0.12345678915 becomes 0.1234567892.
+     *
+     * Only the fraction is adjusted here. A value with too many digits before the point is returned
+     * in full, e.g. 1234567890.5 becomes 1234567890.5000000000, and checkDecimalsFitColumns
+     * refuses it when the instance is saved.
      */
     @Basic
     @Column(name = "CreditLine", precision = 19, scale = 10)
@@ -242,7 +265,8 @@
     /**
      * The provider reads through this getter, so a null balance is written as 0 rather than NULL;
      * every decimal getter in this class follows the same null-to-zero rule, so callers cannot
-     * tell an unset amount from a zero one.
+     * tell an unset amount from a zero one. checkDecimalsFitColumns depends on this rule too: it
+     * reads the amounts through these getters and does not expect null from them.
      */
     @Basic
     @Column(name = "AccountBalance", precision = 19, scale = 10)
@@ -653,6 +677,56 @@
         // an ID yields "(A01)null" from String.format.
         if(this.getID() == null) return this.getName();
         return String.format("(%s)%s", this.getID(), this.getName());
+    }
+
+    /**
+     * Runs before the provider inserts or updates the row and throws IllegalStateException when a
+     * decimal value has more digits before the point than its column holds. Without it the database
+     * decides what happens, which may be an error that does not name the column or a different
+     * number being stored.
+     *
+     * The values are read through the getters, so the check sees what would really be written. That
+     * matters at the limit: 999999999.99999999999 has 9 digits before the point when it is set, but
+     * rounds to 1000000000.0000000000, which no longer fits.
+     *
+     * All columns are checked before anything is thrown, so one message names every value that has
+     * to be corrected. The setters stay free of this check because the provider also calls them
+     * while loading, and because a value may be corrected again before the instance is saved.
+     *
+     * A new decimal column has to be added to the list below.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkDecimalsFitColumns(){
+        List<String> tooLarge = new ArrayList<String>();
+        addIfTooLarge(tooLarge, "CreditLine", this.getCreditLine());
+        addIfTooLarge(tooLarge, "AccountBalance", this.getAccountBalance());
+        addIfTooLarge(tooLarge, "LastAccountBalance", this.getLastAccountBalance());
+        addIfTooLarge(tooLarge, "SumOfRecharge", this.getSumOfRecharge());
+        addIfTooLarge(tooLarge, "SumOfConsume", this.getSumOfConsume());
+        addIfTooLarge(tooLarge, "AvailableIntegral", this.getAvailableIntegral());
+        addIfTooLarge(tooLarge, "LastAvailableIntegral", this.getLastAvailableIntegral());
+        addIfTooLarge(tooLarge, "SumOfIntegral", this.getSumOfIntegral());
+        addIfTooLarge(tooLarge, "UsableTime", this.getUsableTime());
+        addIfTooLarge(tooLarge, "UpgradeIntegral", this.getUpgradeIntegral());
+        if(tooLarge.isEmpty()) return;
+
+        // PID is still null before the first insert, so there is no key to report yet.
+        Integer id = this.getPID();
+        String row = id == null ? "new row" : "row with PID " + id;
+        throw new IllegalStateException(String.format(
+                "Crm_memberUpg %s cannot be saved, at most %s digits fit before the decimal point: %s",
+                row, DECIMAL_INTEGER_DIGITS, tooLarge));
+    }
+
+    /**
+     * Adds "column=value" to the list when the value does not fit. Precision minus scale is the
+     * number of digits before the point whatever the sign, e.g. 10 for -1234567890.5000000000; it
+     * is zero or negative for amounts below one, which always fit.
+     */
+    private static void addIfTooLarge(List<String> tooLarge, String column, BigDecimal stored){
+        if(stored.precision() - stored.scale() <= DECIMAL_INTEGER_DIGITS) return;
+        tooLarge.add(column + "=" + stored.toPlainString());
     }
 
     /**
